Two of the account tests repeat the same account, password and login-button steps, differing only in the password. The logout test carries a full search through the sheet's children in its own body, which buries what it checks. We want each test to read as a user's actions followed by its checks, with the mechanics of logging in and choosing a sheet item written once each. Every existing check must still hold, on the same screens and with the same inputs. If the sheet lacks the wanted item, the failure should say which text was looked for.

The reset test and the wrong-password test each type SEED_PHONE into account_et, type a password into password_et and click login_btn. The only thing that differs is the password: "newpass1" in one and "wrong-password" in the other. Those three statements are one action from the user's side, so a change to the login form would have to be followed in both tests, and a reader has to compare the copies to see that just one value matters.

The logout test has a different form of the same awkwardness. After click(logout) it fetches the latest dialog, finds sheet_content_ll, walks the children, tests each for being a TextView, casts it, compares its text with the logout string, keeps the match, asserts that there is one, clicks it and idles the main looper. All of that amounts to choosing an item from a sheet. The condition calls items.getChildAt(i) twice, and once more in the assignment, and looks up the string resource on each pass that reaches a TextView, which makes the line long and hard to check.

The file already has a pattern for this: passSteps takes a RegisterAct, a phone and a password and hides the registration steps from the tests that need them. I follow it with two more private static helpers next to it. logIn takes the LoginAct, the phone and the password. pickFromSheet takes the text of the wanted item. The test bodies then name the action and keep their own assertions.

I considered having logIn also wait for the login screen to close, but that would be wrong for one of its two users. The reset test waits for login::isFinishing, while the wrong-password test waits for the message 密码错误 and then asserts that the screen is not finishing. The shared part ends at the click, so the helper ends there too and its comment says that waiting is left to the caller. I also leave the phone as a parameter, although both calls pass SEED_PHONE, because a helper that silently picks the account would hide an input the later USERKEY check depends on.

For the sheet, the detail to preserve is which child wins. The present loop never breaks, so with children whose texts are a title, the logout string and the logout string again, it ends with index 2 and clicks that one. The new loop also runs to the end and overwrites its match, so it clicks index 2 as well. Stopping at the first hit would click index 1, which is a different behaviour that nothing here asks for. Reading the child once into a local and passing the text in as a String is enough to make the condition short.

The case with no match changes only in its message. With a single child that is not a TextView, the present code leaves item null and assertNotNull fails without saying what was wanted. The new code leaves match null and fails at the same point, before any click, with a message that contains the text it searched for. That is more useful in a helper, where the failing line no longer sits beside the string being looked up.

The click on the item stays a direct performClick followed by idling the main looper, as it is today. I do not route it through click, because that would alter how this step is performed, while the aim is only to move it. The comment explaining the idle moves along with it, reworded so that it speaks of the caller's checks and not of the logged-out state in particular. The comment in the logout test shrinks to why a sheet appears at all.

No new test is needed, since the three tests that use the helpers exercise them. The reset test covers logIn with an accepted password and the wrong-password test with a rejected one, and both still compare USERKEY, with SEED_KEY and "0" respectively. The logout test cannot get through its final checks unless pickFromSheet really clicks the right item. Dialog, ViewGroup, TextView and assertNotNull are all still used inside the helper, so the imports stay as they are.

@@ -143,9 +143,7 @@
 
         // The login screen stays open under the reset flow, so it is reused to log in with the new
         // password.
-        type(login, R.id.account_et, SEED_PHONE);
-        type(login, R.id.password_et, "newpass1");
-        click(login.findViewById(R.id.login_btn));
+        logIn(login, SEED_PHONE, "newpass1");
         waitFor("the login screen closes", login::isFinishing);
         assertEquals(SEED_KEY, ContactUtils.USERKEY);
     }
@@ -153,9 +151,7 @@
     @Test
     public void wrongPasswordStaysOnTheLoginScreenWithTheServersMessage() throws Exception {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        type(login, R.id.account_et, SEED_PHONE);
-        type(login, R.id.password_et, "wrong-password");
-        click(login.findViewById(R.id.login_btn));
+        logIn(login, SEED_PHONE, "wrong-password");
         waitFor("the answer is shown", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // A rejected login leaves USERKEY at the logged-out "0".
@@ -188,20 +184,8 @@
         assertEquals(View.VISIBLE, logout.getVisibility());
 
         click(logout);
-        // The logout button opens a sheet dialog; its item is picked by matching the logout string
-        // among the TextView children, and the last match is kept.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup items = sheet.findViewById(R.id.sheet_content_ll);
-        View item = null;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i) instanceof TextView && setting.getString(R.string.logout).contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                item = items.getChildAt(i);
-            }
-        }
-        assertNotNull(item);
-        item.performClick();
-        // Runs what the item's click posted before the logged-out state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The logout button opens a sheet dialog, whose own logout item has to be chosen.
+        pickFromSheet(setting.getString(R.string.logout));
 
         // Logging out resets the key, drops the static user, hides the logout button and blanks
         // the stored password.
@@ -209,6 +193,33 @@
         assertNull(MineFragment.baseUserInfoBean);
         assertEquals(View.GONE, logout.getVisibility());
         assertEquals("", SPreUtils.getParam(setting, "password", ""));
+    }
+
+    /** Fills in the login screen and clicks its button; waiting for the answer is left to the caller. */
+    private static void logIn(LoginAct login, String phone, String password) throws InterruptedException {
+        type(login, R.id.account_et, phone);
+        type(login, R.id.password_et, password);
+        click(login.findViewById(R.id.login_btn));
+    }
+
+    /**
+     * Clicks the item with the given text in the sheet dialog opened last. Only TextView children
+     * are compared, and the last match is kept.
+     */
+    private static void pickFromSheet(String text) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup items = sheet.findViewById(R.id.sheet_content_ll);
+        View match = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (item instanceof TextView && text.contentEquals(((TextView) item).getText())) {
+                match = item;
+            }
+        }
+        assertNotNull("no item in the sheet with the text " + text, match);
+        match.performClick();
+        // Runs what the item's click posted before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Goes through RegisterFragment, PhoneCheckFragment and SetPassFragment with the SMS code the stand-in issued. */
